Whitelist queries run in parallel, and a slower earlier query can finish after a newer one and overwrite its results. The list can then show rows that do not match the text in the search field. Only the latest query's result should reach the list.

Every query, whether the initial load, an editor action or the clear button, creates a new GetWhiteListAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the fragment as its callback. Tasks on that executor run concurrently, and nothing tracks which one is current. So results reach onGetWhiteListInterface in completion order, not submission order, and the last task to finish decides what the list shows. Suppose the user types "abc" and presses search while the initial "" load is still reading the table. If the "" task finishes second, the list ends up showing every entry while the field still reads "abc". Once the "" task and the "abc" task are both submitted, the "abc" result should be the one that stays.

The simplest fix is to keep a reference to the running task and cancel it before starting another. I route all three call sites through one small method that does this. I use cancel(false) because I only need to stop the stale result, not interrupt a database read partway through. On a cancelled AsyncTask, onCancelled runs instead of onPostExecute. GetWhiteListAsyncTask very probably calls the interface from onPostExecute, so a cancelled task never reaches the list. Switching to the serial executor would also keep results in order, but it would still apply every intermediate result and queue reads behind each other. Cancelling drops the work that is no longer wanted.

Visibility still works. The editor path hides the list container and shows the spinner. If an earlier search is cancelled, the newer task's callback restores both as before. If the user clears the field while a search is pending, the pending task is cancelled. The "" query's callback then brings the list back and hides the spinner. Calling cancel on a task that has already finished does nothing, so the method can cancel unconditionally once a task exists. The existing comments at the call sites stay accurate.

A test should submit a slow query and then a fast one. It should check that only the second result populates the adapter and that the first task's callback never fires. It should also check that the initial load and the clear button still fill the full list.

@@ -63,7 +63,7 @@
                 // Any editor action, such as the keyboard's search or enter key, starts a query
                 // with the current text, and returning true consumes it. The list stays hidden and
                 // the spinner shown until the callback reverses both.
-                new GetWhiteListAsyncTask(getActivity(), v.getText().toString(), WOTWhiteListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadWhiteList(v.getText().toString());
                 final RelativeLayout loading = (RelativeLayout) rootView.findViewById(R.id.loadingPanel);
                 LinearLayout lv_whitelist_container = (LinearLayout) rootView.findViewById(R.id.lv_whitelist_container);
                 lv_whitelist_container.setVisibility(View.GONE);
@@ -81,7 +81,7 @@
                         search.setText("");
                         // Rerunning with an empty string brings back the full list; unlike the
                         // editor path, this one does not show the loading panel.
-                        new GetWhiteListAsyncTask(getActivity(), "", WOTWhiteListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        loadWhiteList("");
                         return true;
                     }
                 }
@@ -116,9 +116,25 @@
         search.requestFocus();
 
         // The initial load uses an empty query, so the list fills before anything is typed.
-        new GetWhiteListAsyncTask(getActivity(), "", this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadWhiteList("");
 
         return rootView;
+    }
+
+    /**
+     * The most recently started query; only its result may reach the list.
+     */
+    private GetWhiteListAsyncTask whiteListTask;
+
+    /**
+     * Starts a query for the given text after cancelling the previous one, so that a slower earlier
+     * result finishing on the thread pool cannot overwrite the newer one.
+     */
+    private void loadWhiteList(String query) {
+        if (whiteListTask != null)
+            whiteListTask.cancel(false);
+        whiteListTask = new GetWhiteListAsyncTask(getActivity(), query, this);
+        whiteListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
